A request metric saved without a timestamp comes back from the database with a timestamp instead of none. Saving writes SQL NULL, but reading turns that into the Unix epoch (1970-01-01). Code that reads stored metrics then mistakes "never recorded" for "recorded in 1970". A missing timestamp should come back as missing, so saving and reading agree.

When a model is stored, a null timestamp is written as SQL NULL: `toContentValues` puts null into the "timestamp" value when `getTimestamp()` is null. The read side does not mirror this. `toRequestMetric` always builds `new DateTime(cursor.getLong(...))`. `Cursor.getLong` returns 0 for a NULL column, so the model gets a DateTime at epoch millisecond 0. Any reader of that model then sees a real-looking instant from 1970, when the row actually says the time is unknown. For sync bookkeeping this is the wrong answer. `findLatest` is used to decide when a key was last synced, and a caller cannot tell "epoch" from "unset".

The fix is to check `cursor.isNull` on the timestamp column before reading it, and to return a null DateTime in that case. One alternative is to keep epoch 0 as a sentinel and document it. That keeps the round trip broken, and it makes every caller compare against 0. Another is to refuse null timestamps when saving. That would change what `toContentValues` accepts today, and its comment states that null is allowed. Mapping NULL back to null is the only choice that makes the two converters inverse to each other. I put the check in a small private static helper that takes the cursor and column index. The conversion line stays readable and the reason is written down in one place. The helper is private, so no public name changes.

Examples: a row whose timestamp column holds 500 gives `getMillis()` of 500 both today and afterwards, because the non-null path still calls `new DateTime(cursor.getLong(index))`. A row whose timestamp column is NULL gives a DateTime at millisecond 0 today, and null afterwards. The same holds for `findLatest`, which reads its single row through `fromCursor` into `toRequestMetric`. In SQLite, NULLs sort last under "timestamp DESC", so a NULL-timestamp row is only returned when no row for the key has a timestamp.

Edge cases: the column index comes from `getColumnIndex("timestamp")` as before, so a missing column still fails the same way it does now. The object type and HTTP method columns already fall back to null through `EnumParser` when the stored string is null, so they need no change. `replaceMetric` builds its model from the timestamp it is given, and the sync adapter passes the start time of the sync. Rows written that way are probably never NULL, so the common path gives the same result as before. Still, I have to check whether any code dereferences `getTimestamp()` on a result of `findLatest` without a null check, because that value can now be null where it used to be the epoch.

A test should store a metric with a null timestamp through the provider, read it back with `findLatest`, and check that `getTimestamp()` is null. A second test should confirm that a non-null timestamp such as 500 still round-trips to 500 milliseconds. The existing test that replaces 1000 with 500 and expects 500 should keep passing unchanged.

@@ -41,9 +41,9 @@
 
         model.setLocalId(cursor.getLong(cursor.getColumnIndex("_id")));
         // Enum columns are parsed by name with null as the fallback, and the timestamp column is
-        // read as epoch milliseconds.
+        // read as epoch milliseconds, with SQL NULL read back as a null timestamp.
         model.setObjectType(EnumParser.valueOfOrDefault(ObjectType.class, cursor.getString(cursor.getColumnIndex("object_type")), null));
-        model.setTimestamp(new DateTime(cursor.getLong(cursor.getColumnIndex("timestamp"))));
+        model.setTimestamp(readTimestamp(cursor, cursor.getColumnIndex("timestamp")));
         model.setUserId(cursor.getLong(cursor.getColumnIndex(VtProviderContract.CommonColumns.NAMES.getUserId())));
         model.setHttpMethod(EnumParser.valueOfOrDefault(HttpMethod.class, cursor.getString(cursor.getColumnIndex("request_method")), null));
         return model;
@@ -84,4 +84,13 @@
         metric.setLocalId(Long.parseLong(uri != null ? uri.getLastPathSegment() : null));
         return metric;
     }
+
+    // toContentValues stores a null timestamp as SQL NULL; map it back to null here, because
+    // Cursor.getLong returns 0 for NULL and would turn a missing timestamp into the epoch.
+    private static DateTime readTimestamp(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return new DateTime(cursor.getLong(columnIndex));
+    }
 }
